The "Mine" page links each row to its screen through two separate arrays that must stay in the same order, plus a login rule that depends on the row's position. If someone inserts, moves or drops a row in only one of these places, another row quietly opens the wrong screen, crashes when tapped, or loses its login check. Each row's view, target screen and login requirement should be declared together in one place, so that changing one row cannot affect any other. What users see and do today must stay exactly the same.

Today the fragment describes its thirteen rows with two parallel arrays. `ROW_IDS` holds the view ids and `ROW_SCREENS` holds the activity classes. A third value, `FIRST_OPEN_ROW = 10`, says which rows need a login. `onClick` searches `ROW_IDS` for the tapped view's id and uses the index it finds in three ways: to pick `ROW_SCREENS[i]`, to exempt index 0 (the set row), and to compare against `FIRST_OPEN_ROW`. The header comment and the javadoc on both arrays already warn that the arrays must keep the same order and length. That warning is the weakness: the arrays are only correct while everyone who touches them remembers it.

There are several concrete ways this breaks. Suppose a new login-only row is inserted at position 3 in both arrays. Every later row shifts up by one, and the popularize row moves from index 9 to index 10. The check `i > 0 && i < FIRST_OPEN_ROW` is false at 10, so that row now opens while signed out, and the compiler says nothing. Suppose instead the id goes into `ROW_IDS` but the class is forgotten in `ROW_SCREENS`. The arrays are then fourteen and thirteen long. Every row after the insertion opens its neighbour's screen, and the last row throws an index-out-of-bounds exception when tapped. Nothing fails at startup, only on that tap. The special case for index 0 is a second hidden rule of the same kind: the set row is open only because it happens to come first.

What I want is one record per row that holds its id, its screen and whether it needs a login. With that, the only thing that can go wrong with a row is its own line. A small private static nested class `Row` with three final fields and a constructor does this in the file's existing style. It needs no imports and works on any Java level the project already builds with. The table becomes a single `ROWS` array of `new Row(R.id.mine_set_tv, UserSetActivity.class, false)` and so on. Each entry fits on one line, so reordering the table cannot break any pairing.

I considered an alternative the code itself suggests: keep the two arrays and add a third boolean array for the login rule. That removes the index arithmetic but keeps the parallel-array hazard, and a third array makes it worse. I also considered a `SparseArray` or map keyed by view id. It would give faster lookup, but thirteen entries do not need it, and a map loses the visible layout order, which the array keeps. I also considered a `switch` on `v.getId()`. That would spread the screen choice and the login rule across many case arms, and it would tie the code to `R.id` values being compile-time constants in a way a table does not. A linear scan over an array of records is the smallest change that fixes the real problem.

The login flags have to reproduce today's behaviour exactly. Under the present condition, index 0 (set) is open, indices 1 to 9 need a login, and indices 10 to 12 are open. In the present order, 1 to 9 are datum, address, logistics, record, wining, showorder, recharge, message and popularize, and 10 to 12 are problem, feedback and about. So `needsLogin` is false for set, problem, feedback and about, and true for the other nine. I keep the table in the same order as the old arrays so a reviewer can compare it line by line, even though order no longer matters.

Take two examples. Tapping the datum row while signed out finds index 1 today, `1 > 0 && 1 < 10 && !login` is true, and the user gets the "请先登录" toast. In the new code the datum `Row` has `needsLogin` true and `isLogin()` is false, so the same toast appears and nothing starts. Tapping the problem row while signed out finds index 10 today, the condition fails at `i < FIRST_OPEN_ROW`, and `CommonProblemActivity` starts with `REQUEST_RECORD`. In the new code that row has `needsLogin` false, so the same activity starts with the same request code.

`onClick` keeps its first branch for `R.id.mine_login_bt` unchanged, still starting `UserLoginActivity` with `REQUEST_RECORD`. For everything else it calls a small static helper, `findRow`, that returns the matching `Row` or null. A null result means the view is not one of the rows, and the method returns. That matches today, where a view id missing from `ROW_IDS` runs the loop without a match and does nothing. One small difference: the old loop keeps scanning after a match, while the helper returns at the first match. The ids are distinct layout ids, so this cannot change which screen opens.

The toast text, the request code and the `startActivity(Class, Bundle, int)` call on `BaseFragment` stay exactly as they are used today. Only the way the arguments are looked up changes. `REQUEST_RECORD` is public and probably read by the main screen when the result comes back, so its name and value stay.

`initEvents` still sets the same listener on the login button and on every row. It now iterates over `ROWS` and uses `row.id`. The set of views that receive the listener is the same thirteen ids. The comment above the loop still holds, because one listener still serves all of them.

Three comments become false and need rewriting. The header comment says rows are matched by position and that the two arrays must keep order and length. The javadoc on `ROW_IDS` gives the index-1 example, and the javadoc on `ROW_SCREENS` gives the count of thirteen. These go away with the arrays, and the header is reworded to say that each row is one `ROWS` entry holding its id, screen and login need. The comment in `onClick` about rows 1 to 9 and 10 to 12 is replaced by one that states the rule per row. `FIRST_OPEN_ROW` has nothing left to describe, so it goes too. It was private, so no other class can depend on it.

Nothing outside the fragment changes. The main screen builds it with `new Main_Mine_Fragment()` in its fragment array, and that constructor and the class name stay. `showUser`, `onResume` and `onHiddenChanged` are untouched, so the signed-in and signed-out display is unaffected.

`Row` is declared `private static final`. It is an implementation detail of this page, and a static nested class carries no reference to the fragment instance. The static `ROWS` table therefore does not keep any fragment alive. The fields are package-private finals, read directly from within the outer class, which keeps the code short without adding getters.

For testing, what matters is the mapping itself. For each of the thirteen row ids, the test should check which activity class is started. For each id it should also check whether a signed-out tap gives the toast instead: exactly datum, address, logistics, record, wining, showorder, recharge, message and popularize give the toast. A signed-in tap should start the row's screen in every case. A click on the login button should still start `UserLoginActivity`. A click on an unrelated view should start nothing. A Robolectric-style fragment test that performs clicks and inspects the next started intent would cover this without exposing the private table.

After this change, adding a row means adding its view to the layout and adding one `Row` line with its screen and login flag. Putting it in the middle of the table shifts nothing else. A row can only be wrong because of its own entry, which is what the present arrays cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, picture, balance and points, or a sign-in prompt, and opens one
  * screen for each row of the page. The user display is refreshed on resume and each time the
- * fragment is shown again, because the main screen hides tabs instead of removing them. Rows are
- * matched by position: ROW_IDS[i] opens ROW_SCREENS[i]. The two arrays must therefore keep the
- * same order and length, and the login check also works on the row's index.
+ * fragment is shown again, because the main screen hides tabs instead of removing them. Each row
+ * is described by one entry of ROWS that holds its view id, the screen it opens and whether it
+ * needs a login, so adding, moving or removing a row touches a single line and cannot shift the
+ * screen or the login check of any other row.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity.fragment;
 
@@ -47,23 +48,43 @@
     public static final int REQUEST_RECORD = 40;
 
     /**
-     * Each position matches the screen at the same index in ROW_SCREENS; for example, index 1
-     * (mine_datum_tv) opens PersonageDatumActivity.
+     * 一行入口：视图 id、打开的界面，以及是否要先登录
      */
-    private static final int[] ROW_IDS = {R.id.mine_set_tv, R.id.mine_datum_tv, R.id.mine_address_tv,
-            R.id.mine_logistics_tv, R.id.mine_record_tv, R.id.mine_wining_tv, R.id.mine_showorder_tv,
-            R.id.mine_recharge_tv, R.id.mine_message_tv, R.id.mine_popularize_tv, R.id.mine_problem_tv,
-            R.id.mine_feedback_tv, R.id.mine_about_tv};
+    private static final class Row {
+        /** 行的视图 id */
+        final int id;
+        /** 点击后打开的界面 */
+        final Class<?> screen;
+        /** 未登录时只提示“请先登录”，不打开界面 */
+        final boolean needsLogin;
+
+        Row(int id, Class<?> screen, boolean needsLogin) {
+            this.id = id;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     /**
-     * There are 13 entries here, the same count as ROW_IDS.
+     * Every row of the page, in layout order. Each entry carries its own screen and login need,
+     * so the order of the entries decides nothing. The set, problem, feedback and about rows open
+     * in either state; all other rows need a login.
      */
-    private static final Class<?>[] ROW_SCREENS = {UserSetActivity.class, PersonageDatumActivity.class,
-            UserLogisticsSetActivity.class, LogisticsQueryActivity.class, GoodsTinyRecordActivity.class,
-            WiningRecordActivity.class, MyShowOrderActivity.class, RechargeRecordActivity.class,
-            ProjectMessageActivity.class, PopularizeDownloadActivity.class, CommonProblemActivity.class,
-            FeedbackConsultActivity.class, ProjectAboutActivity.class};
-    /** 前面这几行要先登录（设置除外） */
-    private static final int FIRST_OPEN_ROW = 10;
+    private static final Row[] ROWS = {
+            new Row(R.id.mine_set_tv, UserSetActivity.class, false),
+            new Row(R.id.mine_datum_tv, PersonageDatumActivity.class, true),
+            new Row(R.id.mine_address_tv, UserLogisticsSetActivity.class, true),
+            new Row(R.id.mine_logistics_tv, LogisticsQueryActivity.class, true),
+            new Row(R.id.mine_record_tv, GoodsTinyRecordActivity.class, true),
+            new Row(R.id.mine_wining_tv, WiningRecordActivity.class, true),
+            new Row(R.id.mine_showorder_tv, MyShowOrderActivity.class, true),
+            new Row(R.id.mine_recharge_tv, RechargeRecordActivity.class, true),
+            new Row(R.id.mine_message_tv, ProjectMessageActivity.class, true),
+            new Row(R.id.mine_popularize_tv, PopularizeDownloadActivity.class, true),
+            new Row(R.id.mine_problem_tv, CommonProblemActivity.class, false),
+            new Row(R.id.mine_feedback_tv, FeedbackConsultActivity.class, false),
+            new Row(R.id.mine_about_tv, ProjectAboutActivity.class, false)
+    };
 
     private ImageView mineUserHandIv;
     private TextView mineUserNameTv;
@@ -93,8 +114,8 @@
         mineLoginBt.setOnClickListener(this);
         // One listener serves every row and the login button, and onClick tells them apart by view
         // id.
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.id).setOnClickListener(this);
         }
     }
 
@@ -153,20 +174,28 @@
             startActivity(UserLoginActivity.class, null, REQUEST_RECORD);
             return;
         }
-        // The tapped view's id is found in ROW_IDS, and the index where it is found picks the
-        // screen.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                // Rows 1 to 9 need a login. For example, tapping the datum row at index 1 while
-                // signed out only shows a toast. The set row at 0 and the problem, feedback and
-                // about rows at 10 to 12 open in either state.
-                if (i > 0 && i < FIRST_OPEN_ROW && !mApplication.isLogin()) {
-                    CcAlertUtils.showToast(mActivity, "请先登录");
-                } else {
-                    // Every row screen is started with the same request code, REQUEST_RECORD.
-                    startActivity(ROW_SCREENS[i], null, REQUEST_RECORD);
-                }
+        // The tapped view's id picks its row; a view that is not a row does nothing.
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        // A row that needs a login only shows a toast while signed out. For example, tapping the
+        // datum row signed out shows the toast, while the problem row opens in either state.
+        if (row.needsLogin && !mApplication.isLogin()) {
+            CcAlertUtils.showToast(mActivity, "请先登录");
+            return;
+        }
+        // Every row screen is started with the same request code, REQUEST_RECORD.
+        startActivity(row.screen, null, REQUEST_RECORD);
+    }
+
+    /** 按视图 id 找到对应的行；不是行的视图返回 null */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
             }
         }
+        return null;
     }
 }
